The reminder page can come up blank, or fail to track its view event, without leaving any trace. If the fragment has no view model, it draws nothing. If it has no tracker, the event is skipped. If the state is still null, the page stays empty. From the outside, all of these look alike or go unnoticed. Please make each case recognisable in the device log, and also record when the page's action is triggered. Recomposition must not flood the log, and the page's content must stay out of it. What the user sees and what gets tracked should not change.

`FragmentContent` has three quiet exits. `tracker?.track(...)` does nothing when `tracker` is null, `viewModel ?: return` leaves the composition empty, and the `viewState != null` check skips `showScrollablePage` while the collected state is null. Each of them is legitimate control flow, but none says that it was taken. Someone looking at a blank reminder page cannot tell a missing view model from a state that has not arrived, and a missing tracker shows up only as an absent event.

The missing view model is the case I care about most. The header comment says that the fields are set only through the factory, so a fragment built any other way has neither a view model nor a tracker. The flows I know of do go through `newInstance`, and one of them holds the fragment in a lazy property. Android can also recreate fragments through their empty constructor after process death, which is probably the realistic way to get here. I don't try to repair that, because the fragment has no source for a replacement view model. I only make it visible.

The two missing fields deserve warnings, since the factory takes both as non-null parameters and their absence means that something went wrong. A null state is different: the existing comment treats it as an expected phase, so a debug line is enough. The page action also gets a debug line just before `vm.navigateNext()`. If a tap seems to do nothing, that line shows whether the page delivered the action or whether the view model should be examined next.

Where the logging happens matters in a composable. A plain `Log.w` in the function body would run on every recomposition, and `SideEffect` would have the same problem. The file already uses `LaunchedEffect(Unit)` to track the view event once per entry into composition, so I follow that pattern. The tracker warning goes inside that existing effect, and the view model warning gets its own effect in the null branch before the `return`. If the content leaves composition and comes back, the warning appears again, which is fair because the page is blank again.

For the state I key the effect on `vm` and on whether the state is null, not on the state value. Keying on the value would write a line for every update. Suppose the flow yields null, then state A, then state B. Today nothing is logged for any of them. With the new keys, the null gives "State is null, nothing is drawn yet", A gives "State present, the page is drawn", and B adds nothing because `hasState` stays true. The state itself never goes into a message, since it is the content of the user's page.

For a fragment without its fields, the present code shows an empty page and logs nothing. The new code shows the same empty page and writes two warnings, one about the tracker and one about the view model. It never reaches the state effect, because the function returns first. With a view model but no tracker, the page is drawn as before and only the tracker warning appears.

Behaviour has to stay put. I read `tracker` into a local because it is a mutable property and cannot be smart-cast, and the same goes for `viewModel`. The event object is still built only when a tracker exists, just as the safe call does it. I keep the factory itself free of log calls, because plain JVM tests that touch it might otherwise run into the unmocked `Log` class. The tag lives as a private constant in the companion object, so the factory's public surface is unchanged.

A Compose test with a shadowed log should pin down that an instance without a view model logs its warning once even after a forced recomposition, that null followed by two different states gives exactly two state lines, and that triggering the action logs once and still calls `navigateNext` once.

@@ -1,11 +1,13 @@
 /*
  * Renders a scrollable reminder page from the view model's state and passes the page's action to
  * the view model's navigateNext. The fields are set only through the factory, which also attaches
- * the fragment to the view model's lifecycle; without a view model, nothing is drawn.
+ * the fragment to the view model's lifecycle; without a view model, nothing is drawn. A missing
+ * view model, a missing tracker and a state that is still null are each reported in the log.
  */
 package app.inspection.reminder
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,16 +33,43 @@
         // Keyed on Unit, so the view event is tracked once when this content enters composition,
         // not on every recomposition.
         LaunchedEffect(Unit) {
-            tracker?.track(TrackerView.FACTORY.mitaToContextView())
+            val eventTracker = tracker
+            if (eventTracker == null) {
+                Log.w(LOG_TAG, "No tracker set, the view event is not tracked")
+            } else {
+                eventTracker.track(TrackerView.FACTORY.mitaToContextView())
+            }
         }
-        val vm = viewModel ?: return
+        val vm = viewModel
+        if (vm == null) {
+            // Only the factory sets the view model, so an instance made any other way ends up here.
+            // Logged from an effect, so that recomposition does not repeat the warning.
+            LaunchedEffect(Unit) {
+                Log.w(
+                    LOG_TAG,
+                    "No view model set, nothing is drawn; was the fragment made without newInstance?"
+                )
+            }
+            return
+        }
         // Remembered per view model, so getState is not called again on each recomposition.
         val stateFlow = remember(vm) { vm.getState() }
         val state by stateFlow.collectAsState()
         val viewState = state
+        val hasState = viewState != null
+        // Keyed on whether there is a state, not on its value, so updates of a drawn page add no
+        // lines. The state itself is page content and stays out of the log.
+        LaunchedEffect(vm, hasState) {
+            if (hasState) {
+                Log.d(LOG_TAG, "State present, the page is drawn")
+            } else {
+                Log.d(LOG_TAG, "State is null, nothing is drawn yet")
+            }
+        }
         // Nothing is shown while the collected state is still null.
         if (viewState != null) {
             showScrollablePage(viewState) {
+                Log.d(LOG_TAG, "Page action received, calling navigateNext")
                 vm.navigateNext()
             }
         }
@@ -52,7 +81,10 @@
             .setShowFirstButton(false)
             .setShowSecondButton(true)
             .build(navigationContext)
+
     companion object Factory {
+        private const val LOG_TAG = "BeldaTiaReminder"
+
         fun newInstance(
             viewModel: CareMitaToBase,
             tracker: EventHandler,
